Anything handed to the main-thread helper before the Application's onCreate has run is silently thrown away. SDK code that starts early, such as in attachBaseContext or on a background thread during startup, cannot rely on its main-thread work ever running, and nothing reports the loss.

Work posted before onCreate should be kept and run on the main thread once onCreate has happened, in the order it was posted. A requested delay should still count from the moment of the call, not from onCreate. Behaviour after onCreate must stay the same.

Today the proxy creates its main-thread Handler inside onCreate and keeps it in sMainThreadHandler. Both runOnMainThread overloads check that field and post only when it is non-null. Before onCreate the check fails and the runnable is dropped. The field comment and the file header both say so. The behaviour is documented, but it is a trap. attachBaseContext runs before onCreate and initializes ZeusApiImplManager and the delegate's onProxyAttachBaseContext. Any code reached from there that wants to hop to the main thread loses its work without any sign of it.

There is also a threading problem under the dropping. runOnMainThread is public and static. DefaultPlatformImpl uses it, and it is clearly meant to be called from worker threads. sMainThreadHandler is a plain static field written on the main thread in onCreate and read from other threads without any synchronization. Once I start keeping work for later, the read of the handler and the decision to queue have to be atomic with onCreate's flush. Otherwise a runnable can be queued just after the flush has drained the list and then sit there forever.

I could create the Handler eagerly, either in a static initializer or in attachBaseContext, because Looper.getMainLooper() is available that early. That would be the smallest change. It would also change the rule the rest of the startup code probably relies on: main-thread callbacks from this proxy start no earlier than onCreate. A runnable posted during attachBaseContext could then run before the delegate's onProxyCreate, against a half-initialized SDK. Keeping the Handler's birth in onCreate and holding earlier work until then keeps that ordering and fixes only the loss.

So I add a lock object, sMainThreadLock, and a list of pending entries, sPendingTasks. Each entry is a small private holder with the runnable and the uptime at which it should run. Both overloads take the lock. If the handler exists they post exactly as today, with post or postDelayed. If not, they append an entry. onCreate builds the Handler and hands it to a private flush helper. Under the same lock, that helper stores the handler, posts every pending entry with postAtTime, and clears the list. Because the store and the drain happen under the lock that the overloads use, a caller either sees no handler and lands in the list before the drain, or sees the handler and posts directly. No runnable can fall between the two.

The delay needs care. The existing comment promises that delay counts from the call, as with postDelayed. If I stored the raw delay and called postDelayed at flush time, the clock would restart at onCreate. So I record SystemClock.uptimeMillis() at call time, add the delay, and use postAtTime, which works on the same uptime clock that Handler uses. postDelayed treats a negative delay as zero, so I clamp with Math.max(0, delay) before adding. That keeps a negative delay from giving an entry an earlier time than runnables queued before it. The plain overload stores the call-time uptime with no offset.

Two examples. Call runOnMainThread(r, 500) at uptime 1000, before onCreate. Today r is gone. With the new code the entry stores 1500. If onCreate runs at 1200, r is posted for 1500 and runs about 300 ms later, 500 ms after the call, as promised. If onCreate only runs at 1800, the target is already past, so the MessageQueue runs r as soon as the looper gets to it. Second example: runOnMainThread(a) at 100 and runOnMainThread(b) at 100, both before onCreate. Today both are lost. Now both are posted at 100 in list order. The MessageQueue inserts a message with an equal time after the existing ones, so a runs before b, which keeps call order.

Posting times in the past during the flush is fine. The queue orders messages by time, so the held work goes ahead of messages scheduled later and stays in the order of its times. I considered skipping postAtTime and using post for the undelayed entries. Mixing post and postAtTime could reorder a delayed entry whose time has already passed against an undelayed one queued after it. Using postAtTime for every entry keeps a single ordering rule.

Callers should see no change once onCreate has run. The direct path calls the same post and postDelayed with the same arguments. The only difference is that it now does so under a short lock, and Handler.post is already thread-safe and cheap. The test that posts a lambda through runOnMainThread and expects it to run probably does so after onCreate, so it keeps its current result. Before onCreate, callers now get their runnable run instead of lost, which is the point of the task. I am not adding a null check on the runnable. A null runnable behaves after the flush the same way it would have with a direct post, and changing that is a separate concern.

Comments need updating so they stay true. The file header says runOnMainThread has no effect until onCreate has run. It will now say that work is held and posted in call order once onCreate has run. The sMainThreadHandler comment says the overloads drop the runnable, and it will instead point to sPendingTasks and the lock. The comment in the delayed overload will say that the delay still counts from the call when the runnable waits for onCreate. onTerminate stays untouched. It never runs on real devices and has nothing to do with the queue.

The imports are android.os.SystemClock, next to the other android.os imports, and java.util.ArrayList and java.util.List in their own group after the existing ones. I use the diamond operator because the code base already compiles lambdas in tests. The holder is a private static final class with two final fields at the bottom of the class, out of the public surface, and it renames nothing that callers use.

A test should pin down four things. A runnable posted before onCreate runs on the main looper after onCreate. Two such runnables run in call order. A delayed runnable posted before onCreate runs at call time plus delay and not at onCreate plus delay, which can be checked with a paused main looper and by advancing the clock. A runnable posted after onCreate still runs as before.

@@ -3,7 +3,8 @@
  * obtained from ZeusApiImplManager, and lets callers post work to the main thread.
  * attachBaseContext must run first: it initializes logging and the implementation manager, then
  * looks up the delegate. While no delegate is found, every other callback only logs. onCreate
- * creates the main-thread Handler, so runOnMainThread has no effect until onCreate has run.
+ * creates the main-thread Handler; work passed to runOnMainThread before that is held and posted,
+ * in call order, once onCreate has run.
  */
 package com.zeus.core.api.proxy;
 
@@ -12,11 +13,15 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zeus.core.api.ZeusApiImplManager;
 import com.zeus.core.api.base.IZeusApplication;
 import com.zeus.log.api.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置Application并代理 一些回调
@@ -27,10 +32,21 @@
 
     private static final String TAG = ZeusApplicationProxy.class.getName();
     /**
-     * Created in onCreate and null before that; until then both runOnMainThread overloads drop the
-     * runnable without running it.
+     * Created in onCreate and null before that; until then both runOnMainThread overloads hold the
+     * runnable in sPendingTasks. Read and written only while holding sMainThreadLock.
      */
     private static Handler sMainThreadHandler;
+
+    /**
+     * Guards sMainThreadHandler and sPendingTasks, since runOnMainThread may be called from any
+     * thread while onCreate runs on the main thread.
+     */
+    private static final Object sMainThreadLock = new Object();
+
+    /**
+     * Runnables passed to runOnMainThread before onCreate, in call order. Emptied by onCreate.
+     */
+    private static final List<PendingTask> sPendingTasks = new ArrayList<>();
 
     private static final String I_ZEUS_APPLICATION = "com.zeus.core.impl.ZeusApplicationImpl";
     private static IZeusApplication sZeusApplication;
@@ -57,7 +73,7 @@
 
     public static void onCreate(Application application){
         Log.d(TAG,"[Application onCreate] "+application);
-        sMainThreadHandler = new Handler(Looper.getMainLooper());
+        flushPendingTasks(new Handler(Looper.getMainLooper()));
         if (null != sZeusApplication){
             sZeusApplication.onProxyCreate(application);
         }
@@ -91,8 +107,12 @@
      * @param runnable 需要异步执行任务.
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (null != sMainThreadHandler) {
-            sMainThreadHandler.post(runnable);
+        synchronized (sMainThreadLock) {
+            if (null != sMainThreadHandler) {
+                sMainThreadHandler.post(runnable);
+            } else {
+                sPendingTasks.add(new PendingTask(runnable, SystemClock.uptimeMillis()));
+            }
         }
     }
 
@@ -102,9 +122,42 @@
      * @param runnable 需要异步执行任务.
      */
     public static void runOnMainThread(Runnable runnable, long delay) {
-        // delay is in milliseconds, as Handler.postDelayed expects, and is counted from this call.
-        if (null != sMainThreadHandler) {
-            sMainThreadHandler.postDelayed(runnable, delay);
+        // delay is in milliseconds, as Handler.postDelayed expects, and is counted from this call,
+        // also when the runnable has to wait for onCreate.
+        synchronized (sMainThreadLock) {
+            if (null != sMainThreadHandler) {
+                sMainThreadHandler.postDelayed(runnable, delay);
+            } else {
+                long runAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+                sPendingTasks.add(new PendingTask(runnable, runAt));
+            }
+        }
+    }
+
+    /**
+     * Publishes the main-thread Handler and posts everything held before onCreate at the uptime
+     * it was asked for, keeping call order.
+     */
+    private static void flushPendingTasks(Handler handler) {
+        synchronized (sMainThreadLock) {
+            sMainThreadHandler = handler;
+            for (PendingTask task : sPendingTasks) {
+                handler.postAtTime(task.runnable, task.uptimeMillis);
+            }
+            sPendingTasks.clear();
+        }
+    }
+
+    /**
+     * A runnable waiting for onCreate, with the SystemClock.uptimeMillis() time it should run at.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingTask(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
         }
     }
 }
